The home menu's entrance animation repeats the same code over and over. Both clouds are built by two near-identical runs of five lines each. The four learning buttons each get their own copy of the bounce animator, with hand-typed delays of 200, 400 and 600 ms. They are parked off-screen by four separate calls. The settings button waits a hard-coded 1600 ms that silently depends on all of these.

Retiming the drop, adding a button or changing the cloud margin means editing several copies and recomputing that delay by hand. The animation should look and behave exactly as it does today.

The entrance animation in startAni is built from copies. The two cloud animators differ only in the target view and the sign of the far keyframe: 0, width minus 200, 0 for the first and 0, minus width plus 200, 0 for the second. Both get 40000 ms, RESTART and INFINITE, and both are started and kept in a field. The four menu drops are character-for-character the same keyframe list, -goldHeight, -goldHeight/2, 0, 200, 0, over 1000 ms. The only differences are the view and a start delay of nothing, 200, 400 or 600. In onCreate the same four buttons are each parked with their own DevicesUtil.getScreenHeight(this) call.

The fragile part is the settings button. Its AnimatorSet waits 1600 ms, and the comment explains that figure as the 600 ms delay of the last drop plus its 1000 ms duration. That number is derived from three independent literals spread over four animator blocks. If someone shortens the drop to 800 ms, or adds a fifth button with a delay of 800, nothing recomputes the 1600. The settings button then pops in while a drop is still in flight, or sits idle after the menu has settled.

I want each of these facts written once. The drop length and the gap between drops become constants, DROP_DURATION at 1000 and DROP_STAGGER at 200. The cloud period and the edge margin become CLOUD_DURATION at 40000 and CLOUD_EDGE_MARGIN at 200.

The four learning buttons go into a single array, mDropViews, in drop order: number, letters, pinyin, hanzi. That array drives three things that today are written out separately. It parks the buttons off-screen in onCreate. It starts their drops with a delay of index times DROP_STAGGER. It computes the settings delay as (length minus one) times DROP_STAGGER plus DROP_DURATION.

Working that through for today's four buttons gives 3 × 200 + 1000 = 1600, exactly the current literal. The drop delays come out as 0, 200, 400 and 600 for indices 0 to 3, exactly the current values.

The cloud and drop construction each move into a small helper. startCloudAnimator takes the view and a direction of 1 or -1, builds the three-keyframe animator, configures and starts it, and returns it, so the two fields stay assigned as before. The far keyframe becomes direction × (screen width − CLOUD_EDGE_MARGIN).

For the first cloud on a 1080-px-wide screen this gives 1 × (1080 − 200) = 880, matching the current 1080 − 200. For the second it gives −1 × 880 = −880, matching the current −1080 + 200. I don't know for certain whether getScreenWidth returns an int or a float. The multiplication by an int works the same either way, and ofFloat accepts the result through its float varargs just as it does today.

startDropAnimator takes the view and a start delay. It keeps the keyframe expression exactly as written, including -DevicesUtil.getGoldHeight(this)/2 evaluated inline. I considered hoisting the gold height into a local float to avoid calling it twice per button. That would change the division from integer to float if getGoldHeight probably returns an int, and an odd height would then land on a half pixel. So I leave the expression untouched.

For a goldHeight of 600 the helper still yields -600, -300, 0, 200, 0, as the existing comment says. That comment moves onto the helper with its example intact.

One small difference in shape: the number button now gets setStartDelay(0) where before it had no call at all. An animator's default start delay is zero, so this is the same behaviour. The start order is also preserved. Clouds start first, then the drops in array order, then the settings set, exactly as the current sequence runs.

For parking, I read the screen height once into a local float and loop over the array. setTranslationY takes a float, and the current calls already pass getScreenHeight straight into it, so assigning the result to a float compiles whether it is an int or a float. Visiting the buttons in drop order rather than the current hanzi, letters, pinyin, number order makes no visible difference. Each call only sets a property before the first frame, and every button gets the same value.

I thought about going further and folding the drops and the settings scale into one AnimatorSet with playSequentially or a chain of after calls. That would change timing semantics subtly. The overlapping, staggered drops are independent animators today, and a set would tie them to one start and one cancellation. The task says the animation must behave exactly as before, so the staggered independent animators stay. Only their construction is shared.

The scale-in's own 1000 ms duration is a separate concern from the drop length, so I leave that literal alone. Tying it to DROP_DURATION would invent a relationship the current code does not claim.

Nothing outside this class should notice. The activity is launched with plain Intents from the splash screens, and no public or protected signature changes. onClick, the view ids and the onDestroy cancellation of mYunAnimator1 and mYunAnimator2 stay as they are. The helpers and the array are private.

The comments need care. The block comment on the drop keyframes moves with the code into startDropAnimator. The comment saying pinyin and hanzi follow at 400 and 600 ms becomes a remark on the loop that states the stagger. The 1600 ms comment on the settings delay now says the figure is derived and still equals 1600 for four buttons. The cloud comment keeps its 880-px example and moves onto startCloudAnimator. I also give the array a one-line comment stating its drop order, since the whole timing rests on that order.

As for what a test should pin down: on an instrumented run the drop delays of the four buttons should read 0, 200, 400 and 600. The settings AnimatorSet's start delay should read 1600. Both cloud animators should have a duration of 40000 and an infinite repeat count. The second cloud's middle keyframe should be the negative of the first's.

A further check is to add a hypothetical fifth view to mDropViews and confirm the settings delay grows to 1800 without anything else being touched. That is the property the current hard-coded numbers cannot give.

@@ -33,6 +33,16 @@
      * they end by themselves.
      */
     private ObjectAnimator mYunAnimator1,mYunAnimator2;
+    /** Length of one menu-button drop, in ms. */
+    private static final long DROP_DURATION = 1000;
+    /** Gap between the starts of two neighbouring drops, in ms. */
+    private static final long DROP_STAGGER = 200;
+    /** One out-and-back trip of a cloud, in ms. */
+    private static final long CLOUD_DURATION = 40000;
+    /** How far short of a full screen width a cloud turns back, in px. */
+    private static final int CLOUD_EDGE_MARGIN = 200;
+    /** Learning buttons in the order they drop in: number, letters, pinyin, hanzi. */
+    private View[] mDropViews;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +62,14 @@
         mLearnPinyinView.setOnClickListener(this);
         mMyWorkView.setOnClickListener(this);
 
+        mDropViews = new View[]{mLearnNumberView,mLearnZimuView,mLearnPinyinView,mLearnHanziView};
+
         // Parks each learning button one screen height down, so it is off-screen until its drop
         // animation takes over.
-        mLearnHanziView.setTranslationY(DevicesUtil.getScreenHeight(this));
-        mLearnZimuView.setTranslationY(DevicesUtil.getScreenHeight(this));
-        mLearnPinyinView.setTranslationY(DevicesUtil.getScreenHeight(this));
-        mLearnNumberView.setTranslationY(DevicesUtil.getScreenHeight(this));
+        float screenHeight = DevicesUtil.getScreenHeight(this);
+        for (View view : mDropViews) {
+            view.setTranslationY(screenHeight);
+        }
         // Scale 0 hides the settings button until the scale-in at the end of startAni.
         mMyWorkView.setScaleX(0);
         mMyWorkView.setScaleY(0);
@@ -65,55 +77,52 @@
     }
 
     private void startAni(){
-        // Goes out and back in 40 s, restarting until onDestroy cancels it. On a 1080-px-wide
-        // screen the cloud reaches 880 px and returns. The second cloud mirrors this to the left.
-        mYunAnimator1 = ObjectAnimator.ofFloat(mYunView1, View.TRANSLATION_X,0,DevicesUtil.getScreenWidth(this)-200,0);
-        mYunAnimator1.setDuration(40000);
-        mYunAnimator1.setRepeatMode(ValueAnimator.RESTART);
-        mYunAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        mYunAnimator1.start();
+        // The first cloud drifts right, the second mirrors it to the left.
+        mYunAnimator1 = startCloudAnimator(mYunView1,1);
+        mYunAnimator2 = startCloudAnimator(mYunView2,-1);
 
-        mYunAnimator2 = ObjectAnimator.ofFloat(mYunView2, View.TRANSLATION_X,0,-DevicesUtil.getScreenWidth(this)+200,0);
-        mYunAnimator2.setDuration(40000);
-        mYunAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        mYunAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        mYunAnimator2.start();
-
-
-        // Five evenly spaced keyframes over 1000 ms, about 250 ms each: from -goldHeight up to
-        // half of that, down to 0, an overshoot 200 px below rest, then back to 0. With a
-        // goldHeight of 600 the path is -600, -300, 0, 200, 0.
-        ObjectAnimator shuzi = ObjectAnimator.ofFloat(mLearnNumberView, View.TRANSLATION_Y,-DevicesUtil.getGoldHeight(this),-DevicesUtil.getGoldHeight(this)/2,0,200,0);
-        shuzi.setDuration(1000);
-        shuzi.start();
-
-        // Same drop as the number button, 200 ms later; pinyin and hanzi follow at 400 and 600 ms,
-        // so the four buttons land one after another.
-        ObjectAnimator zimu = ObjectAnimator.ofFloat(mLearnZimuView, View.TRANSLATION_Y,-DevicesUtil.getGoldHeight(this),-DevicesUtil.getGoldHeight(this)/2,0,200,0);
-        zimu.setDuration(1000);
-        zimu.setStartDelay(200);
-        zimu.start();
-
-        ObjectAnimator pinyin = ObjectAnimator.ofFloat(mLearnPinyinView, View.TRANSLATION_Y,-DevicesUtil.getGoldHeight(this),-DevicesUtil.getGoldHeight(this)/2,0,200,0);
-        pinyin.setDuration(1000);
-        pinyin.setStartDelay(400);
-        pinyin.start();
-
-        ObjectAnimator hanzi = ObjectAnimator.ofFloat(mLearnHanziView, View.TRANSLATION_Y,-DevicesUtil.getGoldHeight(this),-DevicesUtil.getGoldHeight(this)/2,0,200,0);
-        hanzi.setDuration(1000);
-        hanzi.setStartDelay(600);
-        hanzi.start();
+        // Each button starts DROP_STAGGER ms after the one before it (0, 200, 400 and 600 ms for
+        // the four buttons), so they land one after another.
+        for (int i = 0; i < mDropViews.length; i++) {
+            startDropAnimator(mDropViews[i], i * DROP_STAGGER);
+        }
 
         AnimatorSet myAnim = new AnimatorSet();
         ObjectAnimator me1 = ObjectAnimator.ofFloat(mMyWorkView,View.SCALE_X,0f,1.0f);
         ObjectAnimator me2 = ObjectAnimator.ofFloat(mMyWorkView,View.SCALE_Y,0f,1.0f);
         myAnim.setDuration(1000);
-        // 1600 ms is when the last drop ends (a 600 ms delay plus 1000 ms), so the settings button
-        // grows only after every menu button has settled.
-        myAnim.setStartDelay(1600);
+        // Waits until the last drop ends (its delay plus DROP_DURATION; 1600 ms for four buttons),
+        // so the settings button grows only after every menu button has settled.
+        myAnim.setStartDelay((mDropViews.length - 1) * DROP_STAGGER + DROP_DURATION);
         // Both axes scale together, so the button grows from its centre without stretching.
         myAnim.play(me1).with(me2);
         myAnim.start();
+    }
+
+    /**
+     * Starts a cloud going out and back in CLOUD_DURATION ms, restarting until onDestroy cancels
+     * it. A direction of 1 goes right and -1 goes left. On a 1080-px-wide screen the cloud reaches
+     * 880 px (or -880 px) and returns.
+     */
+    private ObjectAnimator startCloudAnimator(View cloud, int direction){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X,0,direction*(DevicesUtil.getScreenWidth(this)-CLOUD_EDGE_MARGIN),0);
+        animator.setDuration(CLOUD_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Five evenly spaced keyframes over DROP_DURATION ms, about 250 ms each: from -goldHeight up
+     * to half of that, down to 0, an overshoot 200 px below rest, then back to 0. With a
+     * goldHeight of 600 the path is -600, -300, 0, 200, 0.
+     */
+    private void startDropAnimator(View button, long startDelay){
+        ObjectAnimator drop = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y,-DevicesUtil.getGoldHeight(this),-DevicesUtil.getGoldHeight(this)/2,0,200,0);
+        drop.setDuration(DROP_DURATION);
+        drop.setStartDelay(startDelay);
+        drop.start();
     }
 
     @Override
